Converting an animation to per-frame rotations or DOF scalars only works cleanly when the keys are evenly spaced. The step is guessed from the smallest gap between keys, and the rotation is held between keys. Keys that share a time, or gaps that are not a whole multiple of that step, leave the lists with the wrong length and misaligned in time. Today this is only logged. I need a way to convert an animation, with or without translations, at a frame rate I choose, so that every joint gets the same number of evenly timed samples. I also want a way to write an .iy file back out at that rate.

Right now animToQuats and animToQuatsAndTrans build each joint's list by walking that joint's keys in order. getTimeStep supplies the step, which is the smallest positive gap between consecutive rotation keys anywhere in the animation. Before each key that is not at time 0, the loop adds Math.round((time - lastT) / sampleTime) - 1 copies of the previous rotation, then the key itself. The list index is meant to stand for time index * sampleTime, but nothing enforces that. The only check is the log line about "probably not constant framerate" when the list length differs from numSamples.

Two things break that assumption. The first is keys that share a time. FindMinTimestep ignores zero gaps, so they do not shrink the step. The padding count for the second copy is then round(-1), which adds nothing, and the key is appended anyway. The list gets an extra entry and everything after it moves one slot later. The second is gaps that are not whole multiples of the step. These are rounded, so a key lands in the nearest slot and the slots between hold the old rotation instead of what the track gives at that time.

Here is a concrete case. Keys at 0, 0.5, 0.5 and 1.0 give sampleTime 0.5 and, probably, a duration of 1.0, so numSamples is round(2) + 1 = 3. The present loop produces four entries: the key at 0, the key at 0.5, the duplicate 0.5 key and the key at 1.0. It logs the mismatch, and entry 2, which should be time 1.0, holds the duplicate. Keys at 0, 0.5 and 1.5 give sampleTime 0.5 and numSamples round(3) + 1 = 4. The count comes out right, [q0, q0.5, q0.5, q1.5], but entry 2 at time 1.0 is just the 0.5 rotation held over.

Both methods also tie the rate to the data. There is no way to ask for 1/30 seconds per frame. The callers that turn an animation into scalars and back write the result with whatever timeStep they pass to scalarsToAnim. So if the guessed step and the passed one differ, the written file plays at the wrong speed.

The tracks can already be evaluated at any time. animToQuatsFromFraction calls getRotationTrack().getValue with a double time on each joint, and getTranslationTrack().getValue the same way. That is the tool I want. For each joint I evaluate the track at k * sampleTime, for k from 0 up to numSamples - 1. Every joint then gets exactly numSamples entries, and entry k means time k * sampleTime by construction. Whatever the track does between keys, probably interpolation, replaces the hold.

I could instead try to repair the padding loop, for example by dropping keys with duplicate times or by rounding differently. That still leaves the rate chosen by the data, and it keeps the hold-last behaviour between keys. I could also change the existing animToQuats to resample at its guessed step. But sampling at k * sampleTime will not land bit-exactly on keys that are stored as doubles and compared as floats. That could break the q.equals checks printJoint uses to drop repeated samples, and it would change what today's export and lookup callers get for files that are already even. So I leave the existing one-argument methods alone and add fixed-rate overloads that take the step explicitly.

The sample count uses the same formula as the existing methods: Math.round of duration over sampleTime, plus one. I move it into a small static helper so both new overloads share it, and the helper also rejects a step that is not greater than zero. Written as !(sampleTime > 0), the check catches 0, negative values and NaN. Any of those would otherwise give a count of Integer.MAX_VALUE plus one, which overflows to Integer.MIN_VALUE, or a count of 1, or a division that makes no sense. It throws IllegalArgumentException, as the boolean constructor already does for bad input.

Rounding can push the last sample past the end. With a duration of 1.0 and a step of 0.4, the count is round(2.5) + 1 = 4, so the raw times are 0, 0.4, 0.8 and 1.2. I clamp each time to the animation duration with Math.min, so the last sample is read at 1.0 rather than asking the track for a time beyond its data. I compute the time as (double) k * sampleTime, not by adding the step in a running float, so error does not build up over long clips.

The translation overload matches animToQuatsAndTrans in shape. Joints without a translation track yield bare Quaternions, and the others yield JointWithTranslation, so printJoint and saveQuatsAsAnim accept its output unchanged. It does differ in one way I care about. The existing method reads the translation at the rotation key's index, so it needs a translation track that is at least as long as the rotation track and in the same order. The new one evaluates each track at the same time, so tracks with different key counts are fine. It also builds a fresh JointWithTranslation for every entry, rather than reusing one object across padding copies as the old loop does.

For scalars I add animToScalars(anim, sampleTime), which loads the animation, resamples it at that rate and runs quatsToScalars on the result. loadAnim returns null when loading fails, and the old path passes that null on until it fails somewhere deep inside. In the new overload I throw an IllegalArgumentException that names the path, so a bad resource name gets a clear message.

On top of that comes a one-call resample: load an animation, resample it at a given step, and write it with that same step. I route it through animToScalars and scalarsToAnim, the same round trip the existing export path uses. I do not pass loaded quaternions straight to saveQuatsAsAnim, because printJoint unfixenates and conjugates what it writes, and I would have to check that loaded rotations are in the same space as posed ones. The cost is that translations are not carried through, so the doc comment says so. The rate written is the rate sampled, so playback speed matches.

The comments in the old padding loop should now point to the alternative. The note about keys closer than sampleTime gets a clause saying that entry k then need not be time k * sampleTime, and that the fixed-rate overload avoids this. The note about translation read by index gets a similar pointer. Neither the log text nor the behaviour of the old methods changes.

A test should load the boxbot calibration animation and convert it at 1/30. It should check that every joint's list has length round(duration * 30) + 1 and that entry 0 equals entry 0 from the one-argument animToQuats. It should also check that a step of 0 throws IllegalArgumentException, and that resampling to a temporary file produces a readable animation. A synthetic track with a duplicated key would pin down the main point: the fixed-rate list has exactly numSamples entries where the old one has one more.

@@ -363,7 +363,8 @@
 						// Counts the padding copies needed to keep samples evenly spaced. Example:
 						// lastT 0.1, time 0.25 and sampleTime 0.05 give 3 - 1 = 2 copies of the
 						// previous rotation before this key. Keys closer than sampleTime round to
-						// zero or below and add no padding.
+						// zero or below and add no padding, so entry k need not be time
+						// k * sampleTime. animToQuats(Animation, float) samples at a fixed rate instead.
 						float inBetweenSteps = ((time - lastT) / sampleTime) - 1;
 						int steps = Math.round(inBetweenSteps);
 						for(int k = 0;k < steps;k++){
@@ -395,6 +396,65 @@
 		if (ui)
 			message(null, 1.0f);
 		return quats;
+	}
+
+	/**
+	 * Like animToQuats, but every joint is sampled at a fixed rate instead of being padded between
+	 * keys. Entry k of each list is the rotation track evaluated at time k * sampleTime (clamped to
+	 * the duration), so every list has the same length whatever the spacing of the keys.
+	 * 
+	 * @param animation
+	 *                   {@link Animation}
+	 * @param sampleTime
+	 *                   seconds between samples, must be greater than 0
+	 * @return {@link HashMap}
+	 */
+	public HashMap<String, List<Quaternion>> animToQuats(Animation animation, final float sampleTime){
+		if (ui)
+			message("Resampling Anim to Quats", 0);
+		final int numSamples = countFixedRateSamples(animation, sampleTime);
+		final double duration = animation.getRotationTrack().getData().getDuration();
+		final HashMap<String, List<Quaternion>> quats = new HashMap<String, List<Quaternion>>();
+		new BaseTraversalAction(){
+			int count = 0;
+
+			protected boolean actionImplementation(iNamedObject node){
+				if (useOnlyJointsNames != null && !useOnlyJointsNames.contains(node.getName()))
+					return true;
+				Animation current = (Animation) node;
+				List<Quaternion> r = new ArrayList<Quaternion>(numSamples);
+				for(int k = 0;k < numSamples;k++){
+					Quaternion q = new Quaternion();
+					current.getRotationTrack().getValue(fixedRateTime(k, sampleTime, duration), q);
+					r.add(q);
+				}
+				quats.put(node.getName(), r);
+				count++;
+				if (ui)
+					message((float) count / printOrder.size());
+				return true;
+			}
+		}.applyAction(animation);
+		if (ui)
+			message(null, 1.0f);
+		return quats;
+	}
+
+	/**
+	 * internal - number of samples of a fixed-rate conversion: the duration over sampleTime,
+	 * rounded, plus one for time 0
+	 */
+	protected static int countFixedRateSamples(Animation animation, float sampleTime){
+		if (!(sampleTime > 0))
+			throw new IllegalArgumentException("sampleTime must be greater than 0, was " + sampleTime);
+		return Math.round((float) animation.getRotationTrack().getData().getDuration() / sampleTime) + 1;
+	}
+
+	/**
+	 * internal - time of sample k of a fixed-rate conversion, never past the duration
+	 */
+	protected static double fixedRateTime(int k, float sampleTime, double duration){
+		return Math.min((double) k * sampleTime, duration);
 	}
 
 	/**
@@ -467,6 +527,7 @@
 					if (hasTrans){
 						// Translation is read at the rotation key's index. The translation track
 						// needs at least as many samples as the rotation track, in the same order.
+						// animToQuatsAndTrans(Animation, float) evaluates each track at the sample time.
 						current.getTranslationTrack().getVec3SampledData().getValue(i, v);
 						JointWithTranslation jwtSample = new JointWithTranslation();
 						jwtSample.rot = q;
@@ -597,6 +658,58 @@
 					quats.put(node.getName(), jwt);
 				}else
 					quats.put(node.getName(), q);
+				count++;
+				if (ui)
+					message((float) count / printOrder.size());
+				return true;
+			}
+		}.applyAction(animation);
+		if (ui)
+			message(null, 1.0f);
+		return quats;
+	}
+
+	/**
+	 * Like animToQuatsAndTrans, but sampled at a fixed rate as in animToQuats(Animation, float).
+	 * Rotation and translation are both evaluated at time k * sampleTime, so the tracks need not
+	 * have the same number of keys.
+	 * 
+	 * @param animation
+	 *                   {@link Animation}
+	 * @param sampleTime
+	 *                   seconds between samples, must be greater than 0
+	 * @return {@link HashMap}
+	 */
+	public HashMap<String, List<Object>> animToQuatsAndTrans(Animation animation, final float sampleTime){
+		if (ui)
+			message("Resampling Anim to Quats", 0);
+		final int numSamples = countFixedRateSamples(animation, sampleTime);
+		final double duration = animation.getRotationTrack().getData().getDuration();
+		final HashMap<String, List<Object>> quats = new HashMap<String, List<Object>>();
+		new BaseTraversalAction(){
+			int count = 0;
+
+			protected boolean actionImplementation(iNamedObject node){
+				if (useOnlyJointsNames != null && !useOnlyJointsNames.contains(node.getName()))
+					return true;
+				Animation current = (Animation) node;
+				boolean hasTrans = current.getTranslationTrack() != null;
+				List<Object> r = new ArrayList<Object>(numSamples);
+				for(int k = 0;k < numSamples;k++){
+					double time = fixedRateTime(k, sampleTime, duration);
+					Quaternion q = new Quaternion();
+					current.getRotationTrack().getValue(time, q);
+					if (hasTrans){
+						Vec3 v = new Vec3();
+						current.getTranslationTrack().getValue(time, v);
+						JointWithTranslation jwt = new JointWithTranslation();
+						jwt.rot = q;
+						jwt.trans = v;
+						r.add(jwt);
+					}else
+						r.add(q);
+				}
+				quats.put(node.getName(), r);
 				count++;
 				if (ui)
 					message((float) count / printOrder.size());
@@ -948,6 +1061,21 @@
 	}
 
 	/**
+	 * convenience - like animToScalars(String), but sampled at a fixed rate
+	 * 
+	 * @param anim
+	 * @param sampleTime
+	 *               seconds between samples, must be greater than 0
+	 * @return HashMap
+	 */
+	public HashMap<String, List<Float>> animToScalars(String anim, float sampleTime){
+		Animation loaded = loadAnim(anim);
+		if (loaded == null)
+			throw new IllegalArgumentException("Could not load animation " + anim);
+		return quatsToScalars(animToQuats(loaded, sampleTime));
+	}
+
+	/**
 	 * convenience
 	 * 
 	 * @param scalars
@@ -956,6 +1084,21 @@
 	 */
 	public void scalarsToAnim(HashMap<String, List<Float>> scalars, String anim, float timeStep){
 		saveQuatsAsAnim(scalarsToQuats(scalars), anim, timeStep);
+	}
+
+	/**
+	 * convenience - loads an animation, resamples it at the fixed rate timeStep through the DOF
+	 * scalars and writes it with that timestep. Translations are not carried over.
+	 * 
+	 * @param anim
+	 *               path to the anim to read
+	 * @param file
+	 *               output path
+	 * @param timeStep
+	 *               seconds between frames, must be greater than 0
+	 */
+	public void resampleAnim(String anim, String file, float timeStep){
+		scalarsToAnim(animToScalars(anim, timeStep), file, timeStep);
 	}
 
 	/**
